The list screen has nothing to show in the space between the description and the footer while its rows are still being fetched, or when there turn out to be none. The user just sees a blank area and cannot tell a slow load from an empty topic list. The layout should give that space a standard stand-in, either a spinner or a centred message, chosen by the activity. It should give way to the list by itself as soon as rows are there. Activities that never ask for either must look exactly as they do today.

Today setUpListView builds a hidden description and a ListView. It places the list with BELOW the description and ABOVE the footer bar, with a 5 top margin, and hands both views to the activity's description and listView fields. Nothing else lives in that region. While the adapter is missing or has no rows, the ListView draws nothing, so the whole area under the navigation bar stays blank down to the 40dp footer.

The cause is simply that the layout offers no second view for that region. The activity only gets the description and the list. It could add its own view, but it would have to repeat the BELOW and ABOVE rules and the margin by hand, and it would also have to keep the visibility in step with the adapter. Each list activity would end up doing that differently.

The platform already handles the second half. AdapterView.setEmptyView takes a view from the same hierarchy. Whenever the adapter is null or empty, it makes that view VISIBLE and sets itself GONE, and it reverses this when rows arrive, because setAdapter and data set changes run through the same update. So I register one state container as the list's empty view and let the ListView decide when it shows. This is better than toggling visibility from the activity, which would have to be repeated after every notifyDataSetChanged and could easily drift out of step.

The container is a vertical LinearLayout with centred gravity and 15dp of padding. The padding goes through UIUtils.convertDPToPixels, the way the footer and row sizes already do, and not as raw pixels like the description margins. It holds an indeterminate ProgressBar above a TextView. The text gets the same black colour and the same Dimens text size as the description, so a message looks like it belongs on this screen. The container is added to contentView with exactly the list's rules: MATCH_PARENT both ways, BELOW the description id, ABOVE the footer id, 5 top margin. It covers the same rectangle the list would, and when the description is GONE both anchor to whatever the description would have anchored to.

The important default is that both children start GONE. When setEmptyView runs, the adapter is still null, so the ListView hides itself right away and shows the container. If the spinner were visible by default, every existing list activity would spin until its adapter arrived. Worse, it would spin forever on a list that is legitimately empty. With both children hidden, the container is a blank area of the same size, and the screen looks as it does now. Only an activity that opts in sees a difference.

Opting in is three public methods on the layout. One shows the spinner and hides the message. One takes a CharSequence, sets it as the message, shows it and hides the spinner. One hides both again. The activity already keeps its layout in its baseLayout field and calls baseLayout.setUpListView(), so it can reach these methods without new fields on BaseListActivity. I would rather not depend on such fields, since that class is not part of this work. None of the methods touch the list's or the container's own visibility. That stays with the ListView, so a message set early only appears while there are no rows.

Take an activity that calls showListLoading, fetches, and installs an adapter with zero rows. Today the user sees an empty white area throughout. With the change, the spinner is centred in that area during the fetch. If the activity then calls showListMessage with "No topics yet", the spinner goes away and the text is centred in the same place. If instead the adapter comes back with three rows, the ListView makes itself VISIBLE and the container GONE, whichever state was last chosen. The three rows appear exactly where they appear today.

An activity that never calls any of the three methods gets a container with both children GONE while the adapter is null. The ListView itself is GONE rather than VISIBLE but empty during that time, which looks identical because it draws nothing without rows. Once rows arrive the list is back to VISIBLE, so the activity's listView field refers to the same object and behaves as before.

To make that possible, the ListView now lives in a protected field of the layout instead of a local variable, next to the container, spinner and message fields. The same object is still handed to the activity's listView field, so nothing changes for the activity. The container is built in its own protected method, so a subclass can restyle the stand-in without copying setUpListView.

There is an ordering edge. The three methods use views that exist only after setUpListView. Calling them earlier would throw a NullPointerException on the spinner or message field. That matches the existing rule that setUpListView must follow setup, and I document it on the fields rather than adding silent guards that would hide a wrongly ordered call. setContentView has a related edge: running it again replaces contentView, and its comment already says the list is dropped then. The new fields would then still point at the dropped views until setUpListView runs again, so I extend that comment to say so.

A null message passed to the message method becomes empty text in the TextView, so the area looks blank with the message visible. That is harmless, and it is what the platform does for setText(null). Filter mode in AdapterView counts the list as not empty. So a filtered list with no matches shows the list, not the container, and this is probably fine for these screens.

The existing test only calls setup on a tips screen and never reaches setUpListView, so it is unaffected. A new test should check several things. After setUpListView with no adapter, listView.getEmptyView() is the container, the container is VISIBLE, the ListView is GONE, and both spinner and message are GONE. After showListLoading, only the spinner is visible. After showListMessage("No topics yet"), only the message is visible and its text matches. Setting an adapter with one row should make the list VISIBLE and the container GONE, and clearing the adapter back to zero rows should bring the container back.

Beyond the new fields, methods and the block in setUpListView, the file header, the class javadoc and the setContentView comment describe what setUpListView adds. They need to mention the state area so they stay accurate. The row building in topicListRow and the navigation and footer setup are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * setContentView creates the root RelativeLayout with the navigation bar and the footer bar, and
  * setup then gives that root to the activity, sets the title and wires the home button.
  * setUpListView later adds a hidden description and a ListView between the navigation bar and the
- * footer, and stores both on the activity's fields, so it has to run after the root exists.
+ * footer, and stores both on the activity's fields, so it has to run after the root exists. It also
+ * adds a state area in the list's place, registered as the list's empty view, which the activity
+ * can fill with a spinner or a message through this layout while the list has no rows.
  * topicListRow is called once per row and returns a row whose ViewHolder tag lets the activity
  * reach the label, icon and divider.
  */
@@ -18,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +36,20 @@
 /**
  * Builds the list screen: navigation bar at the top, a 40dp footer bar pinned to the bottom, and
  * an optional description above the list. Activities using it must be BaseListActivity, since
- * the row and list methods cast to it.
+ * the row and list methods cast to it. While the list has no rows, a state area takes its place;
+ * it stays blank unless the activity asks for the loading spinner or a message.
  */
 public class BaseListLayout extends BaseLayout {
 	
 	
 	protected Button btnHome;
+
+	// The list and the area that stands in for it while it has no rows. They are filled in by
+	// setUpListView, so the list state methods below must not run before it.
+	protected ListView listView;
+	protected LinearLayout listStateView;
+	protected ProgressBar listProgress;
+	protected TextView listMessage;
 
 	
 	
@@ -69,7 +81,8 @@
 	public void setContentView()
 	{
 		// contentView is replaced by a new RelativeLayout on each call, so views added earlier by
-		// setUpListView are dropped if this runs again.
+		// setUpListView are dropped if this runs again, and the list fields keep pointing at the
+		// dropped views until setUpListView runs again.
 		contentView = new RelativeLayout(activity);
 		contentView.addView(navigationBar);
 		// The footer is full width and a fixed 40dp tall, and ALIGN_PARENT_BOTTOM pins it; the
@@ -176,6 +189,70 @@
 	}
 	
 
+	/**
+	 * Shows the spinner in place of the list while its rows are being fetched. The spinner only
+	 * appears while the list has no rows; once the adapter has rows the list takes its place
+	 * again. Must run after setUpListView.
+	 */
+	public void showListLoading()
+	{
+		listMessage.setVisibility(View.GONE);
+		listProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a centred message in place of the list, for when it has nothing to show. As with the
+	 * spinner, the message only appears while the list has no rows. Must run after setUpListView.
+	 */
+	public void showListMessage(CharSequence message)
+	{
+		listProgress.setVisibility(View.GONE);
+		listMessage.setText(message);
+		listMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the spinner and the message, leaving the blank area an empty list showed before.
+	 * Must run after setUpListView.
+	 */
+	public void clearListState()
+	{
+		listProgress.setVisibility(View.GONE);
+		listMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the area shown in place of the list while it has no rows: a spinner above a centred
+	 * message. Both start GONE, so the area stays blank until the activity asks for one of them.
+	 */
+	protected LinearLayout buildListStateView()
+	{
+		LinearLayout stateView = new LinearLayout(activity);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),15);
+		stateView.setPadding(padding, padding, padding, padding);
+
+		listProgress = new ProgressBar(activity);
+		listProgress.setIndeterminate(true);
+		listProgress.setVisibility(View.GONE);
+		stateView.addView(listProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The message matches the description's colour and text size.
+		listMessage = new TextView(activity);
+		listMessage.setGravity(Gravity.CENTER);
+		listMessage.setTextColor(Color.BLACK);
+		Dimens.setTextSize(activity,listMessage, Dimens.TextSizes.TopicListRowLabelText);
+		listMessage.setVisibility(View.GONE);
+		stateView.addView(listMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return stateView;
+	}
+
 	public void setUpListView() {
 
 		
@@ -197,7 +274,7 @@
 		Dimens.setTextSize(activity,description, Dimens.TextSizes.TopicListRowLabelText);
 		contentView.addView(description,descriptionParams);
 		
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		// A zero cache colour hint lets the list's background show through while scrolling.
 		// Dividers are 1px of semi-transparent black.
 		listView.setCacheColorHint((0));
@@ -216,6 +293,19 @@
 		listViewParms.setMargins(0, 5, 0, 0);
 
 		contentView.addView(listView,listViewParms);
+
+		// The state area takes exactly the list's place. Once it is the list's empty view, the
+		// ListView shows it and hides itself whenever its adapter is missing or has no rows, and
+		// swaps back as soon as rows arrive.
+		listStateView = buildListStateView();
+		RelativeLayout.LayoutParams listStateParms = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listStateParms.addRule(RelativeLayout.BELOW,description.getId());
+		listStateParms.addRule(RelativeLayout.ABOVE,footerBar.getId());
+		listStateParms.setMargins(0, 5, 0, 0);
+		contentView.addView(listStateView,listStateParms);
+		listView.setEmptyView(listStateView);
 		
 		
 		((BaseListActivity)activity).description = description;
